An intake form currently fails to load as soon as the server sends one form field whose "entity_type" the app does not know. Every new field type therefore locks older app versions out of the whole form, including the parts they could show. When a list of form fields contains an entry with an unrecognised "entity_type", that entry should be left out and the remaining entries kept in order. An entry with no "entity_type" at all must still be an error, and so must an unrecognised one outside a list. What the app writes must not change.

The Moshi instance for the intake service reads every BaseFormFieldEntity through a PolymorphicJsonAdapterFactory keyed on "entity_type". It knows four labels: "section", "single_value_field", "option_group" and "table". No default is configured, so any other label makes the adapter throw a JsonDataException. The exception is not confined to the field that caused it. It passes through the list being read and through the response around it, so one unfamiliar entry costs the user the entire form.

That strictness is reasonable for a single object, because there is nothing sensible to put in its place. For a list it is too harsh, since the neighbouring entries are still perfectly readable. An installed app cannot learn a new label until it is updated, whereas the server can start sending one at any time. The tolerance therefore belongs at list level: drop the entry nobody here can interpret and keep the others.

The obvious shortcut is to call withDefaultValue(null) on the one factory that is already registered. That stops the exception, but it puts null into the lists, and it also turns an unknown standalone field into null. Code that handles form fields probably assumes non-null elements, so the failure would only move to a later and more confusing place. I prefer to keep the strict factory registered as it is and use the variant with the null default only inside an adapter for lists of form fields. That adapter can remove the placeholder before anyone sees it.

PolymorphicJsonAdapterFactory is immutable, so withDefaultValue returns a separate factory and formFieldFactory stays strict. The new FormFieldListFactory accepts only a type whose raw type is List, then passes the element type and the annotations to the lenient factory. That factory returns null unless the element type is BaseFormFieldEntity and there are no annotations, and in that case the list factory declines too. A list of strings, or a list declared with a concrete type such as FormSection, thus still goes to the adapter that Moshi would pick anyway.

One detail needs care: a literal JSON null inside the array also comes back from the lenient adapter as null. Today such an element is kept as a null entry, and nothing here calls for changing that. The adapter therefore peeks at the token before reading each element and skips a null result only when the token was something else. A null in place of the whole list is covered by nullSafe(), which returns null without entering the loop. Writing goes to the adapter obtained from nextAdapter, so the emitted JSON is produced exactly as before.

Take an array with two entries labelled "section" and "signature". Under the present setup the first entry is read, the second throws, and the caller gets no list. With the list adapter, the result is a list holding just the FormSection. If the second entry has no "entity_type" at all, both versions throw, because the default value applies only when the label is present but unrecognised. A missing label points to a malformed payload, and I want that to stay loud.

The tolerance has a cost: the user gets no sign that something was left out. If the dropped field is mandatory, the server has to reject the incomplete submission, and it still has to be checked that it does. Nested fields benefit as well, provided the entity classes declare their children as List of BaseFormFieldEntity, which is probably the case but also needs checking. A property declared as another collection type would stay strict.

Tests should pin down a list with an unknown label between two known ones, expecting the two known fields in their original order. They should also cover a list made up only of unknown labels, which should give an empty list, and a null element that survives. Further cases are a missing label that throws, a standalone unknown label that throws, and a list of known fields that serialises to the same JSON as it does now. The comment above the builder currently says that an unknown label makes parsing fail, so it has to describe the distinction between lists and single fields.

@@ -6,7 +6,11 @@
  */
 package com.dallanex.android.dagger.module
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.dallanex.android.intake.api.BaseFormFieldEntity
 import com.dallanex.android.intake.api.FormOptionGroup
@@ -18,6 +22,7 @@
 import dagger.internal.DelegateFactory
 import dagger.internal.Provider
 import dagger.internal.Factory
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -50,17 +55,18 @@
         // The shared converter is resolved but unused; form fields need their own polymorphic adapter.
         moshiConverterFactoryProvider.get()
         // Each JSON form field is read by its "entity_type" value: "section" becomes FormSection,
-        // "table" becomes FormTable, and so on. No default subtype is set, so an unknown or
-        // missing label makes parsing fail; when writing, the same label is emitted for the
-        // subtype.
+        // "table" becomes FormTable, and so on. A missing label always makes parsing fail. An
+        // unknown label fails for a single field, but in a list only that entry is left out. When
+        // writing, the same label is emitted for the subtype.
+        val formFieldFactory = PolymorphicJsonAdapterFactory
+            .of(BaseFormFieldEntity::class.java, "entity_type")
+            .withSubtype(FormSection::class.java, "section")
+            .withSubtype(FormSingleValueField::class.java, "single_value_field")
+            .withSubtype(FormOptionGroup::class.java, "option_group")
+            .withSubtype(FormTable::class.java, "table")
         val moshi = Moshi.Builder()
-            .add(
-                PolymorphicJsonAdapterFactory.of(BaseFormFieldEntity::class.java, "entity_type")
-                    .withSubtype(FormSection::class.java, "section")
-                    .withSubtype(FormSingleValueField::class.java, "single_value_field")
-                    .withSubtype(FormOptionGroup::class.java, "option_group")
-                    .withSubtype(FormTable::class.java, "table")
-            )
+            .add(FormFieldListFactory(formFieldFactory.withDefaultValue(null)))
+            .add(formFieldFactory)
             .build()
         return Retrofit.Builder()
             .baseUrl(networkConfig.phiApiBaseUrl())
@@ -70,4 +76,36 @@
             .create(IntakeApiService::class.java)
     }
 
+    /**
+     * Reads lists of form fields and leaves out the entries that [fieldFactory] turns into null
+     * because their label is unknown. JSON nulls are kept, and writing is left to Moshi.
+     */
+    private class FormFieldListFactory(
+        private val fieldFactory: JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (Types.getRawType(type) != List::class.java) return null
+            val elementType = Types.collectionElementType(type, List::class.java)
+            val fieldAdapter = fieldFactory.create(elementType, annotations, moshi) ?: return null
+            val listAdapter = moshi.nextAdapter<List<BaseFormFieldEntity?>>(this, type, annotations)
+            return object : JsonAdapter<List<BaseFormFieldEntity?>>() {
+                override fun fromJson(reader: JsonReader): List<BaseFormFieldEntity?> {
+                    val fields = mutableListOf<BaseFormFieldEntity?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val isJsonNull = reader.peek() == JsonReader.Token.NULL
+                        val field = fieldAdapter.fromJson(reader) as BaseFormFieldEntity?
+                        if (field != null || isJsonNull) fields.add(field)
+                    }
+                    reader.endArray()
+                    return fields
+                }
+
+                override fun toJson(writer: JsonWriter, value: List<BaseFormFieldEntity?>?) {
+                    listAdapter.toJson(writer, value)
+                }
+            }.nullSafe()
+        }
+    }
+
 }
